A query built from several set operators is kept as nested pairs, so A UNION B UNION C can only be read by descending through left and right operands by hand. Anyone who wants the branches in written order, the operands of one run of the same operator, or the select list that names the result must write that walk again, and parentheses and mixed ALL flags are easy to get wrong. The query node should answer these questions itself, for plain and combined queries alike, and cope with very long UNION chains. Everything it reports today must stay the same.

The node stores a combined query as a binary tree. The field comment says that in A UNION B, leftNode holds A and rightNode holds B, and that either may itself be a combined node. That shape suits the grammar, which probably reads one operator at a time and wraps what it already has. It suits a reader of the tree much less, because a flat run of operands in the SQL text comes back as nesting.

Take A UNION ALL B UNION ALL C, with the left part built first. Under the present lines the top node has the combined node for A and B in leftNode and C in rightNode. Nothing on the node says that this is one run of three operands. A caller has to compare operators and ALL flags level by level, and the only help available is isCombinedQuery, which merely tells whether setOperatorType differs from none.

The select list has a similar gap. In SQL the output columns of a combined query take their names from its first branch. The top node has no select list of its own, and by the header comment any clause a query lacks reads back as null. So a caller asking the top node for columns gets nothing useful and has to find the leftmost select first. That rule belongs with the node that knows the tree.

I see three separate questions here and I want to keep them separate. The first is which plain selects lie in the tree, whatever joins them. The second is which operands make up the run of one operator that ends at this node. The third is which plain select comes first. Merging the first two into one method with a switch would blur them, because a full flattening throws away grouping while a chain has to preserve it.

For the full list, getPlainSelects walks the tree with an ArrayDeque, pushing the right operand before the left so that the left comes off first. The obvious alternative is a recursive method that visits leftNode and then rightNode. It would be shorter, but generated SQL with thousands of UNION ALL branches would give a tree about as deep as the number of branches, and recursion would spend a stack frame per level. With the deque, depth costs only heap.

For the chain, getChainOperands follows leftNode only. It collects each right operand on the way down, finishes with the innermost pair, and reverses the list to get source order. I deliberately never open a right operand. Set operators of equal rank group from the left, so A EXCEPT B EXCEPT C means the left pair first, and a combined node on the right is there because the text groups it so or because its operator binds tighter. Opening it would be harmless for UNION but wrong for EXCEPT.

The decision to keep descending sits in one private method, isChainedOnLeft. It asks for the same operator and the same ALL flag. The flag matters: in A UNION ALL B UNION C the outer step removes duplicates and the inner one does not, so presenting three equal operands would hide a difference. Under the new lines that query gives two chain operands, the combined A UNION ALL B and then C, while getPlainSelects still gives A, B and C.

Parentheses also end the chain. The node already counts them through incParenthesisCount, so a left operand with a count above zero was written as a unit. For (A UNION B) UNION C the rows would be the same either way, but a caller that prints or rewrites the query would lose the author's grouping. Keeping it whole is the conservative reading, and anyone who wants every branch has the other method.

A left operand may also carry a clause that applies to it alone. If it holds its own WITH list, ORDER BY, LIMIT or FETCH FIRST, opening it would silently drop that clause from the answer, and a lost LIMIT changes the result. Normally such a part stands in parentheses and the count catches it, but the setters allow a node that carries the clause with no count recorded, so I test those four fields too. Whether the grammar can leave a dialect-specific trailing clause on an unparenthesised left operand still has to be checked.

A plain select should not need special treatment from callers. For SELECT x FROM t, both lists hold just that node, getLeadingSelect returns it, and getOutputColumnList returns its own select list. For a combined query the last method takes the leading select's list, so with SELECT a FROM t UNION SELECT b FROM u it returns the list holding a. If the leading query is a VALUES query there is no select list, and the answer is null, in line with how the node reports any missing clause.

Operands can be missing, because the operator and the two operands have independent setters and a node under construction may hold an operator alone. I leave a missing operand out of both lists, and getLeadingSelect returns null when the left side runs out. An ArrayDeque refuses null elements, so the check before each push is necessary there. I do not throw, since the node nowhere here treats a half-built query as an error.

I considered letting the ordinary select-list getter fall through to the first branch on combined nodes. That would be convenient, but it would change what existing callers see: a null there may well serve as a sign that the node has no list of its own. A separately named method leaves the meaning alone. For the same reason I do not touch getLeftNode, which TSelectSqlStatement uses to build its left statement through branch.

Each list is built fresh on every call and returned as an ordinary ArrayList. The operands can be replaced through setters at any time, so a stored list could go stale, and walking the tree is linear in its size. A caller may sort or trim the list without disturbing the tree. The nodes inside it are the real ones, though, so changing a clause on one of them changes the query, which is what a rewriting caller wants.

A test should pin down the order and the boundaries. Three selects joined by UNION ALL give A, B, C from both lists. Mixed ALL flags give two chain operands and three plain selects. A EXCEPT (B EXCEPT C) gives A and the right pair as a unit in the chain. A left pair with one pair of parentheses, or with its own LIMIT, stays whole. One more case should build a left-deep tree of many thousand nodes and check that the count and the first element come back without exhausting the stack.

@@ -5,12 +5,18 @@
  * optionally its FROM list, through the one- or two-argument init, and every other clause through
  * the setters. Fields start as null, false, 0 or none, so any clause the query lacks reads back as
  * null.
+ *
+ * The tree can also be read flat: getPlainSelects lists every plain select below a node,
+ * getChainOperands lists the operands of one run of the same set operator, and
+ * getOutputColumnList finds the select list that names the columns of the whole query.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.nodes.mssql.TForXMLClause;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The tree of a query as the grammar builds it: either a plain select (its clauses are set with
@@ -37,7 +43,8 @@
     private boolean all = false;
     /**
      * Operands of the set operator: in A UNION B, leftNode holds A and rightNode holds B, and
-     * either may itself be a combined node.
+     * either may itself be a combined node. A UNION B UNION C nests on the left, so a long chain
+     * makes a deep tree; the methods that read it flat use loops rather than recursion.
      */
     private TSelectSqlNode leftNode, rightNode;
     /**
@@ -129,6 +136,23 @@
         return setOperatorType != ESetOperatorType.none;
     }
 
+    /**
+     * Whether leftNode continues the run of this node's set operator, as A UNION B does in
+     * A UNION B UNION C.
+     */
+    private boolean isChainedOnLeft() {
+        if (!isCombinedQuery() || leftNode == null) return false;
+        // UNION and UNION ALL treat duplicates differently, so a change of the flag ends the run
+        // just as a change of the operator does.
+        if (leftNode.setOperatorType != setOperatorType || leftNode.all != all) return false;
+        // Parentheses, or a clause that applies to the left part alone, make that part a unit.
+        return leftNode.parenthesisCount == 0
+                && leftNode.cteList == null
+                && leftNode.orderbyClause == null
+                && leftNode.limitClause == null
+                && leftNode.fetchFirstClause == null;
+    }
+
     public TCTEList getCteList() {
         return cteList;
     }
@@ -170,6 +194,62 @@
 
     public void setRightNode(TSelectSqlNode rightNode) {
         this.rightNode = rightNode;
+    }
+
+    /**
+     * The first plain select in source order: this node itself for a plain select, otherwise the
+     * leftmost one of the tree. Null when a combined node on the way has no left operand.
+     */
+    public TSelectSqlNode getLeadingSelect() {
+        TSelectSqlNode node = this;
+        while (node != null && node.isCombinedQuery()) node = node.leftNode;
+        return node;
+    }
+
+    /**
+     * Every plain select of the tree in source order, whatever operators and parentheses join
+     * them. A plain select gives a list of just itself. The list is new on each call.
+     */
+    public ArrayList<TSelectSqlNode> getPlainSelects() {
+        ArrayList<TSelectSqlNode> selects = new ArrayList<TSelectSqlNode>();
+        ArrayDeque<TSelectSqlNode> pending = new ArrayDeque<TSelectSqlNode>();
+        TSelectSqlNode node = this;
+        while (node != null) {
+            if (node.isCombinedQuery()) {
+                // The left operand is pushed last so that it is taken first.
+                if (node.rightNode != null) pending.push(node.rightNode);
+                if (node.leftNode != null) pending.push(node.leftNode);
+            } else {
+                selects.add(node);
+            }
+            node = pending.poll();
+        }
+        return selects;
+    }
+
+    /**
+     * The operands of the run of one set operator that ends at this node, in source order:
+     * A, B and C for A UNION B UNION C. An operand stays whole when it uses another operator or
+     * ALL flag, is parenthesized, has its own WITH, ORDER BY, LIMIT or FETCH FIRST, or stands on
+     * the right. A plain select gives a list of just itself. The list is new on each call.
+     */
+    public ArrayList<TSelectSqlNode> getChainOperands() {
+        ArrayList<TSelectSqlNode> operands = new ArrayList<TSelectSqlNode>();
+        if (!isCombinedQuery()) {
+            operands.add(this);
+            return operands;
+        }
+        // Only the left side is followed: A EXCEPT (B EXCEPT C) is not A EXCEPT B EXCEPT C.
+        TSelectSqlNode node = this;
+        while (node.isChainedOnLeft()) {
+            if (node.rightNode != null) operands.add(node.rightNode);
+            node = node.leftNode;
+        }
+        if (node.rightNode != null) operands.add(node.rightNode);
+        if (node.leftNode != null) operands.add(node.leftNode);
+        // The walk meets the operands from last to first.
+        Collections.reverse(operands);
+        return operands;
     }
 
     /** one more pair of parentheses around the query */
@@ -218,6 +298,15 @@
         this.resultColumnList = resultColumnList;
     }
 
+    /**
+     * The select list that names the columns of the whole query: its own for a plain select, that
+     * of the leading select for a combined query. Null when the leading query is a VALUES query.
+     */
+    public TResultColumnList getOutputColumnList() {
+        TSelectSqlNode leading = getLeadingSelect();
+        return leading == null ? null : leading.resultColumnList;
+    }
+
     public TIntoClause getIntoClause() {
         return intoClause;
     }
